A track can reach the player with no title at all. A playlist entry may leave it out, and an asset or a stream may carry only its address. Nothing in the track model turns that into something readable, so every screen that shows a track has to cope with a missing or blank title and a missing artist line on its own.

The track itself should supply a readable title and a second line. The title should fall back to a name taken from the address: the file name for files and assets, the server name for streams. The second line should join artist, album and year, or fall back to the description. Neither should ever be null.

Today AudioItem is a plain holder of public strings: title, artist, album, year, url, description and a Type. Elsewhere in the program the fields are read directly, so a line like audioItem.title or audioItem.album is what ends up on screen. The public constructor takes a title as given, and the playlist parser probably passes whatever it found under "title", which may be null or empty. The shared EMPTY item even has an empty title on purpose. So a missing or blank title is a normal state of this class.

The class already knows more about its url than anyone else does. Its header comment says that url is an http address for FILE, STREAM and PLAYLIST tracks and a bare file name for ASSET tracks. It has isHttp and normalizeUrl for exactly that reason. Working out a human name from the url therefore belongs here and not in each screen. If each screen did it, each would make its own guess about query strings, percent escapes and trailing slashes.

I want two public methods that never return null. displayTitle gives the trimmed title when it is not blank. Otherwise it derives one from the url. displaySubtitle joins the non-blank artist, album and year with " - ". When all three are blank it falls back to the trimmed description, and failing that it gives the empty string. The stored fields stay exactly as they are, so equals, hashCode, the parcel format and the playlist JSON are untouched. Nothing that reads title or album directly today sees a different value.

Deriving the name has two paths. For a file or an asset I take the last path segment. I first run the url through normalizeUrl, which trims it and drops trailing slashes. Then I cut it at the first '?' or '#' and strip trailing slashes again, because a url like ".../album/?x=1" only ends in a slash once the query is gone. If what remains is an http address with no path after the host, there is no file name and the result is empty. Otherwise I percent-decode the segment, drop its extension when the dot is not the first character, turn underscores into spaces and trim.

For a STREAM track the path usually names a mount point rather than a song, so the server name says more. There displayTitle prefers the host when the url has one. For any type, if no file name can be found, the host is the last fallback before the empty string.

Decoding uses URLDecoder.decode with the "UTF-8" name rather than a Charset overload, because the Charset form only exists on newer platform levels. URLDecoder also reads '+' as a space, which is right for form data but wrong in a path segment. I turn '+' into "%2B" before decoding so that a file named "A+B.mp3" stays "A+B". A lone or malformed '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than lose the title. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught, so both go into one multi-catch that returns the input unchanged.

Extracting the host is done by hand from normalizeUrl's result. It returns the empty string unless isHttp holds. Otherwise it takes the text after "//" up to the first '/', '?' or '#'. It then drops any user info up to the last '@' and drops a port after ':' unless the host is a bracketed IPv6 literal. Finally it lowercases with Locale.ROOT, so the result does not depend on the device language. I avoid android.net.Uri and java.net.URI here. URI throws on the unescaped spaces and brackets that hand-written playlist addresses often contain. Uri would tie these pure string helpers to the framework, and today isHttp and normalizeUrl run without it.

I use type == Type.STREAM rather than type.isStream() inside displayTitle. The constructor accepts whatever Type it is given, and a display helper should not be the thing that throws on a null type. A small isBlank helper (null or only whitespace) covers title, artist, album, year and description alike, so "  " counts as missing.

Two examples. A FILE track has a null title and a url whose last segment is "My%20Song_Live.mp3", followed by "?sig=1". Today a screen that shows audioItem.title gets null. With the new method displayTitle returns "My Song Live", because the query is cut, the escape is decoded, ".mp3" is dropped and the underscore becomes a space. A STREAM track has an empty title and a url of an http server with a port, ending in "/live/". Today the title is "". displayTitle gives the server name without the port, lowercased, and not "live". An ASSET track titled "" with url "intro_theme.mp3" gives "intro theme". isHttp fails for it, so there is no host, and the segment is the whole name.

For subtitles, an item with artist "Band", album null and year "1999" gives "Band - 1999". An item with none of the three but the description "About it" gives "About it". The EMPTY item gives "" for both methods. Its url is empty, so the file name and the host are both empty and the title and description are blank.

The class header comment gets one more sentence. It says the url also serves as the source of a readable name when the title is missing, so the documented meaning of url and the new behaviour agree. No callers have to change now. They can move to the two methods one by one, and until they do they keep reading the raw fields as before.

Tests should pin down the cases above. They should cover the percent-decoded file name with a query and fragment removed, and the '+' kept literal. They should cover a malformed '%' that is returned raw, the host-only http url that yields an empty file name, and a stream that prefers its host, including the user info and port stripping. They should also cover a blank but non-null title that is treated as missing, the " - " joining with gaps skipped, the description fallback, and a non-null result for EMPTY. A further case should check that equals, hashCode and the parcel round trip still behave as before for an item whose title is null.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The url is an http address for FILE, STREAM and PLAYLIST tracks and a
- * file name inside the playlist's asset folder for ASSET tracks.
+ * file name inside the playlist's asset folder for ASSET tracks. When a track has no title, the url
+ * is also where a readable name for it is taken from.
  */
 public class AudioItem implements Parcelable {
 
@@ -54,6 +58,19 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for this track: the title itself, or else a name taken from the url, so a
+     * track without a title is never shown as a blank line. Streams prefer their server name, file
+     * and asset tracks their file name. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String host = hostOf(url);
+        if (type == Type.STREAM && !host.isEmpty()) return host;
+        String name = fileNameOf(url);
+        return name.isEmpty() ? host : name;
+    }
+
     /** Only a file on a server can be downloaded into the cache. */
     public boolean isDownloadable() {
         return type == Type.FILE && isHttp(url);
@@ -64,8 +81,74 @@
         return type != Type.ASSET && isHttp(url);
     }
 
+    /**
+     * Artist, album and year joined for a second line under the title, skipping blank ones; falls
+     * back to the description. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0 && !isBlank(description)) return description.trim();
+        return sb.toString();
+    }
+
     private static boolean isHttp(String url) {
         return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Last path segment without query, fragment or extension, decoded; "" for a bare host. */
+    private static String fileNameOf(String url) {
+        String s = normalizeUrl(url);
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        s = s.substring(0, end);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        if (isHttp(s) && s.indexOf('/', s.indexOf("//") + 2) < 0) return "";
+        String name = decode(s.substring(s.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
+
+    /** Lower-case server name of an http url without user info or port; "" otherwise. */
+    private static String hostOf(String url) {
+        String s = normalizeUrl(url);
+        if (!isHttp(s)) return "";
+        int start = s.indexOf("//") + 2;
+        int end = s.length();
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = s.substring(start, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0 && !host.startsWith("[")) host = host.substring(0, colon);
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /** Percent-decodes a path segment, keeping '+' literal; returns it unchanged if malformed. */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /** Trimmed, without a trailing slash; never null. Callers compare the result ignoring case. */
